The two support tests that send a question only check the newest ticket on the server. A question posted twice would go unnoticed, although customers and support staff would both feel it. Each test should fail unless its question produced exactly one ticket carrying the expected details.

Both sending tests finish the same way: they take the last entry of Shop.server.tickets(), turn it into text and look for a few strings in it. That proves a matching ticket is at the end of the list, but says nothing about how many there are. The wait in the order test does not help, because it uses any, which is as happy with two matches as with one. The general test waits only for the confirmation dialog.

Take "Can I return a lamp?" posted twice. Today last() returns the second copy, all three strings are found and the test passes. Counting the tickets that contain the message gives 2 instead of 1, so the test fails. Or suppose some other ticket lands after the right one: today the details are looked up in the wrong ticket and the failure points at a missing string. Picking the ticket by its message checks the right one wherever it sits.

I considered comparing the total number of tickets before and after the submit. That needs a snapshot in each test, and it would also count tickets that have nothing to do with the question. The message text already identifies the ticket, and the two tests use different messages. The server is probably shared by tests in the same process, so matching on the message is the safer choice. As both endings need the same check, I put it in one private helper, assertOneTicket, which takes the message and the details to find.

No existing check is lost. The order number, the question and "Not shipped" are still required, as are general_question and "Return an item", and the message itself is now what selects the ticket. When the count is wrong, the failure text includes all the tickets, so a missing one and a doubled one can be told apart. One limit remains: a duplicate that arrives after the check has run is not caught, since the tests wait for the first ticket or the confirmation and not for a quiet period.

@@ -36,6 +36,17 @@
         // test.
         closeApps()
         NetworkTask.clearCookieStore()
+    }
+
+    /** Checks that exactly one ticket on the server has [message], and that it has all [details]. */
+    private fun assertOneTicket(message: String, vararg details: String) {
+        val tickets = Shop.server.tickets().map { it.toString() }
+        // The ticket is found by its message and not by its place in the list, so a question that
+        // was posted twice fails here.
+        val matching = tickets.filter { it.contains(message) }
+        assertEquals("\"$message\" should be in one ticket of $tickets", 1, matching.size)
+        val ticket = matching.single()
+        details.forEach { assertTrue("$it is not in $ticket", ticket.contains(it)) }
     }
 
     /** Taps a menu row, through its button where the row has one. */
@@ -84,10 +95,9 @@
         // The wait ends only when the server holds a ticket with the message and the confirmation
         // is the only visible fragment.
         Shop.waitFor("the ticket") { Shop.server.tickets().any { it.toString().contains("Any news on my lamp?") } && shownFragments(app) == listOf("SupportTicketSubmittedFragment") }
-        val ticket = Shop.server.tickets().last().toString()
         // The ticket carries "Not shipped" for the option that was tapped as "It has not shipped
         // yet".
-        listOf(number, "Where is my order?", "Not shipped").forEach { assertTrue("$it is not in $ticket", ticket.contains(it)) }
+        assertOneTicket("Any news on my lamp?", number, "Where is my order?", "Not shipped")
     }
 
     @Test
@@ -117,10 +127,9 @@
         // as? gives null until the latest dialog is an AlertDialog, so the wait goes on until the
         // confirmation is shown.
         Shop.waitFor("the confirmation") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let { findText(it.window!!.decorView, "Your question has been posted.") } != null }
-        val ticket = Shop.server.tickets().last().toString()
         // The ticket carries the general_question category and "Return an item" for the question
         // that was tapped.
-        listOf("general_question", "Return an item", "Can I return a lamp?").forEach { assertTrue("$it is not in $ticket", ticket.contains(it)) }
+        assertOneTicket("Can I return a lamp?", "general_question", "Return an item")
     }
 
     @Test
